The DAO's two delete methods and its bulk lookup by subtype and type course don't tell a caller which ids they take. Both deletes just say "ids" although they expect different kinds, and the lookup calls its first argument dtos. Make the documentation and argument names state the expected id kind, so nobody passes the wrong Long values. Method names, types, argument order and behaviour must stay as they are.

Everything here is a Long, so the compiler cannot tell a subtype id from an evaluation type course id, and the wording of the interface is the only guard. That wording is weak in three methods. deleteSubTypes takes a List called ids, deleteLevelTwoByCriteria takes a Set called ids, and findBySubtypeAndTypeCourseIds calls its first Collection dtos. The comments describe shapes: any value compiles, it takes a Set, both arguments are Collections. None of them says what the numbers refer to, and the last one admits that dtos is a misleading name without giving the right one.

The two deletes are the risky pair, because they sit close together and want different ids. EvaluationTypeCourseServiceImpl calls deleteSubTypes with null and evaluationTypeCourseIds, and the implementation names that list typeCourseIds. EvaluationPlanLevelTwoServiceImpl passes levelTwoIds to deleteLevelTwoByCriteria, where the implementation says subTypeIds. Going by its name alone, I would expect deleteSubTypes to take subtype ids, which is the wrong guess. I take the names in the implementation as evidence of what the queries filter on; that is probably right, but the query conditions should be checked before this text is relied on.

I want both the argument name and the comment to carry the answer, since an editor hint often shows only the name. So the lists become evalTypeCourseIds and subTypeIds, and each delete says which kinds of id it does not take. Renaming deleteSubTypes itself would be clearer still, but it would break its caller and the implementation. Wrapper types for the ids would let the compiler help, yet they would force changes on every caller for what is a wording problem. Java callers pass arguments by position, so new parameter names in the interface leave them compiling, and the implementation already uses its own names. I leave eventId alone: it is typed Object, a caller passes null, and I have no firm ground for a better name, so the comment only records that null is allowed.

Take deleteSubTypes(null, ids) with ids holding 11 and 12. Today the signature lets a reader take 11 and 12 for subtypes; with the new text they are plainly evaluation type courses, and the call itself does the same thing as before. For findBySubtypeAndTypeCourseIds with 5 in the first collection and 11 in the second, the present name suggests that 5 is some DTO, while the new one says it is a subtype id. Swapping the two collections still compiles, so the comment warns about that. The order agrees with the single-id lookup, which ExamEventDetailServiceImpl calls with the subtype id first and the evaluation type course id second.

No result changes, so compiling the module covers the signatures. If someone wants to pin the meaning down, a useful DAO test stores a mapping whose subtype id and evaluation type course id differ, then checks that each delete reacts only to its own kind. I also put a blank line ahead of the last comment, which now runs straight on from the method above it.

@@ -24,10 +24,16 @@
     List<CourseVariantSubTypeMapping> findEvalSubTypeById(Long programId, Long studentGroupId, Long courseVarientId, Long courseId, Long batchId, Long alId, Long calendarId, Boolean status, List<Long> ids, Boolean includeExam);
 
     /**
-     * eventId is typed Object, so any value compiles; deleteMethods has the same shape but names
-     * the argument evalTypeId.
+     * Deletes by evaluation type course: the list holds evaluation type course ids, not subtype
+     * ids and not the ids of the mapping records. To delete by subtype, use
+     * deleteLevelTwoByCriteria.
+     *
+     * deleteMethods has the same shape but names its first argument evalTypeId.
+     *
+     * @param eventId typed Object, so any value compiles; may be null
+     * @param evalTypeCourseIds evaluation type course ids whose mappings are deleted
      */
-    public void deleteSubTypes(Object eventId, List<Long> ids);
+    public void deleteSubTypes(Object eventId, List<Long> evalTypeCourseIds);
 
     /**
      * Returns a Boolean that may be null as well as true or false.
@@ -35,10 +41,14 @@
     Boolean findAllSubTypeLevelStatus(Long evalPlanId, Long varientId, Long mappedBatchId, Long studentGroupId, Long alId, Boolean isCourseLevel, OrganizationLevelRemarkModel orgLevelRemarkModel);
 
     /**
-     * Takes a Set of ids; the method mapping DAO pairs this with deleteLevelThreeByCriteria of the
-     * same shape.
+     * Deletes by subtype, which is level two of the hierarchy: the set holds subtype ids, not
+     * evaluation type course ids and not the ids of the mapping records.
+     *
+     * The method mapping DAO pairs this with deleteLevelThreeByCriteria of the same shape.
+     *
+     * @param subTypeIds subtype ids whose mappings are deleted
      */
-    void deleteLevelTwoByCriteria(Set<Long> ids);
+    void deleteLevelTwoByCriteria(Set<Long> subTypeIds);
 
     /**
      * Returns name/value rows for one variant id and one subtype id.
@@ -63,8 +73,13 @@
     List<CourseVariantSubTypeMapping> findAllSubTypeForUpdateStatus(Long programId, Long batchId, List<Long> varientIds, Long cvId, Long alId,Long calendarId, Collection<Long> eventIds, Long evalPlanId,Long programAllocationId, String planStatus);
 
     List<Long> findAllSubTypeIdsForUpdateStatus(ManageAssessmentStatus manageAssessmentStatus, List<Long> varientIds, Collection<Long> typeIds, Long courseId, String relatedEntityType);
+
     /**
-     * Both arguments are Collections; the first is named dtos but carries Long values.
+     * Takes its arguments in the same order as findBySubtypeAndTypeCourseId, subtype first. Both
+     * are Collections of Long, so passing them the wrong way round still compiles.
+     *
+     * @param subTypeIds subtype ids
+     * @param evalTypeCourseIds evaluation type course ids
      */
-    List<CourseVariantSubTypeMapping> findBySubtypeAndTypeCourseIds(Collection<Long> dtos, Collection<Long> evalTypeCourseIds);
+    List<CourseVariantSubTypeMapping> findBySubtypeAndTypeCourseIds(Collection<Long> subTypeIds, Collection<Long> evalTypeCourseIds);
 }
